The storage tests barely exercise link walking. Every walk reaches at most one account per group, so a grouping that kept only the first or last account under a key would still pass. The walk restricted to a target class and tag is checked only by the number of groups, so it would pass even if it returned the wrong group. Walking from an entity with no links is never tried. The tests should show that each group holds every account reached, that a restricted walk returns exactly the group it names, and that an unlinked source walks to nothing.

The link test stores a level3 entity under "SocialDNAlinks" with a null links argument. It links that entity to one level1 account and one Facebook level2 account, then walks it. The unrestricted walk is checked by reading element 0 of the "BA" list and element 0 of the "Facebook" list. The walk restricted to Level2AccountEntity.class and the LEVEL_2_ACCOUNTS tag is checked with a single size assertion, equal to 1. The part that links the level2 account to the level1 account checks element 0 of "BA" in the walk from the level2 key.

That is thin coverage of what linkWalk promises, and the file's header comment states the promise: it groups what it reaches into lists under a key. Because every group in this test ends up holding exactly one account, nothing checks the grouping itself. Take an implementation that overwrote the list for "BA" on each result, so that only the last account reached survived. With one linked level1 account it returns ["BA" → [level1]], and the existing assertion on element 0 passes. The same is true of an implementation that appended to a list but returned only the first element. The test cannot tell these apart from correct behaviour.

The restricted walk has a similar hole. Suppose the class and tag filter was applied the wrong way round and the walk returned {"BA" → [level1]} instead of {"Facebook" → [level2]}. The size is 1 either way, so the present assertion still passes. A restricted walk is only useful if it returns the group it names. So I want to check the content of the single group, check that the other group is absent, and run the mirror-image restriction to Level1AccountEntity.class with LEVEL_1_ACCOUNTS, which should come back as the "BA" group alone. I keep the size-equals-1 check on the level2 restriction and only move it onto a named local map, so nothing gets looser.

Nothing walks from a source with no links. The level3 entity is stored with a null links argument, and the comment already says every link it has comes from the later addLinkTo calls. So the natural spot for this check is between storing the level3 entity and the first addLinkTo. A walk from "SocialDNAlinks" at that point should come back empty. This pins down that a null links field gives an empty result, not a failure or some placeholder group.

For the grouping itself I want a separate test with its own level3 key, "SocialDNAgroups", so its counts cannot be disturbed by the links the existing test adds to "SocialDNAlinks". It links two level1 accounts and two Facebook level2 accounts. An unrestricted walk must then give exactly two groups, "BA" and "Facebook", each holding both accounts, checked with contains and an exact size. A restricted walk to the level2 class and tag must still give one group holding both level2 accounts. That shows the restriction filters groups and does not cut them down to one account.

Choosing the level1 accounts takes some care. Level1AccountEntity.create(token) is used elsewhere in the file, but I cannot be sure it hands out a fresh key on every call rather than deriving one from the token. If two calls produced the same key, the "BA" group would hold one account and the size check would fail for the wrong reason. The file already builds a level1 id from a device string with AccountIdGenerator.createLevel1AccountId and builds an entity from an id with the single-argument Level1AccountEntity constructor. Two different device strings, "group-device-1" and "group-device-2", give two keys that are distinct and known in advance. I store both with RiakCommon.storeEntity, the same call the store test uses. The level2 accounts come from Level2AccountEntity.create with the external ids "44" and "45". These are new, since "42" and "43" are already used by the other tests.

Take the same interleaving in both versions. The new test links firstLevel1, then secondLevel1, then firstLevel2, then secondLevel2. A correct implementation walks to {"BA" → [firstLevel1, secondLevel1], "Facebook" → [firstLevel2, secondLevel2]}, and every new assertion passes. A last-one-wins implementation walks to {"BA" → [secondLevel1], "Facebook" → [secondLevel2]}. The existing test has no case that detects that. The new test fails on the size check of the "BA" list, which expects 2 and gets 1.

In the existing link test I also add an exact-size check on the unrestricted walk, expecting 2, and a check that the "BA" list holds a single account. The level3 entity starts with no links, and only the two addLinkTo calls add any, so those numbers follow from the test's own setup. For the walk from the level2 key I do not assert a total size. Level2AccountEntity.create receives the token, and it may well link the new account to other entities on its own, which I have not confirmed. So I only add that no "Facebook" group appears there. Only a link from the level2 account to another level2 account could produce one, and the test adds no such link.

I considered putting the multi-account checks into the existing link test by linking a second level1 account to "SocialDNAlinks". That would change the meaning of assertions already there, such as element 0 of "BA" being level1. With two accounts that depends on ordering, and the header comment says nothing about order. A separate test keeps the old assertions meaningful and checks membership with contains, so it relies on no order within a group.

For the "is not there" checks I need assertFalse, so the import block gains that static import next to the other JUnit assertions. Everything else the new code calls already appears in the file in the same form: RiakCommon.addLinkTo, linkWalk and storeEntity, the Tags names, SocialNetworks.Facebook, the thirteen-argument Level3DNAAccountEntity constructor used exactly as the existing test uses it, Host.await and getLevel2AcountId with its existing spelling.

The header comment describes linkWalk only as grouping into lists under a key. It should now also say that a group holds every account reached under its key, that a source with no links walks to an empty map, and that naming a target class and tag keeps only that group. The comment above the restricted walk currently says only one group comes back. I sharpen it to say which group, and extend the same wording to the level1 restriction.

The date-index test stays as it is. Its concerns, index keys and per-day lists, are separate from link walking. The store, fetch and delete test also stays unchanged.

One edge case needs a decision. If the walk leaves out groups with no results, the empty walk gives an empty map. If it includes empty lists under known keys, isEmpty on the map fails. The header says what linkWalk reaches is grouped under a key, which implies a key exists only when something is reached, so I assert an empty map. If that turns out to be wrong, the failure points straight at the behaviour the task wants pinned down.

@@ -4,11 +4,13 @@
  * Each call returns a future that is awaited with Host.await, and fetching a deleted key yields
  * null rather than an error. Links go from a source key and class to a target class, key and tag.
  * linkWalk groups what it reaches into lists under a key: "BA" for level1 accounts, the network
- * name for level2 ones.
+ * name for level2 ones. A group holds every account reached under its key, a source with no links
+ * walks to an empty map, and naming a target class and tag keeps only that group.
  */
 package riak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,8 @@
         final Level3DNAAccountEntity level3 = new Level3DNAAccountEntity("SocialDNAlinks", "Facebook", "Ann", null, null,
                 null, null, true, null, null, null, "2014-01-01", null);
         Host.await(RiakCommon.storeEntity(level3, token));
+        // Before any link is added the walk reaches nothing, so no group comes back.
+        assertTrue(Host.await(RiakCommon.linkWalk("SocialDNAlinks", Level3DNAAccountEntity.class, null, null, token)).isEmpty());
 
         Host.await(RiakCommon.addLinkTo("SocialDNAlinks", Level3DNAAccountEntity.class, Level1AccountEntity.class,
                 level1.getLevel1AccountId(), Tags.LEVEL_1_ACCOUNTS.name(), token));
@@ -77,19 +81,72 @@
         // A null target class and tag walk every link; level1 results land under "BA" and the
         // Facebook level2 under "Facebook".
         final Map<String, Object> walked = Host.await(RiakCommon.linkWalk("SocialDNAlinks", Level3DNAAccountEntity.class, null, null, token));
+        assertEquals(2, walked.size());
+        assertEquals(1, ((List<?>) walked.get("BA")).size());
         assertEquals(level1, ((List<?>) walked.get("BA")).get(0));
         assertEquals(level2, ((List<?>) walked.get("Facebook")).get(0));
-        // Naming the target class and tag restricts the walk, so only one group comes back.
-        assertEquals(1, Host.await(RiakCommon.linkWalk("SocialDNAlinks", Level3DNAAccountEntity.class, Level2AccountEntity.class,
-                Tags.LEVEL_2_ACCOUNTS.name(), token)).size());
+        // Naming the target class and tag restricts the walk, so only the named group comes back.
+        final Map<String, Object> level2Only = Host.await(RiakCommon.linkWalk("SocialDNAlinks", Level3DNAAccountEntity.class,
+                Level2AccountEntity.class, Tags.LEVEL_2_ACCOUNTS.name(), token));
+        assertEquals(1, level2Only.size());
+        assertEquals(level2, ((List<?>) level2Only.get("Facebook")).get(0));
+        assertFalse(level2Only.containsKey("BA"));
+        final Map<String, Object> level1Only = Host.await(RiakCommon.linkWalk("SocialDNAlinks", Level3DNAAccountEntity.class,
+                Level1AccountEntity.class, Tags.LEVEL_1_ACCOUNTS.name(), token));
+        assertEquals(1, level1Only.size());
+        assertEquals(level1, ((List<?>) level1Only.get("BA")).get(0));
+        assertFalse(level1Only.containsKey("Facebook"));
 
         // a class without a conflict resolver links and walks as well
         Host.await(RiakCommon.addLinkTo(level2.getLevel2AcountId(), Level2AccountEntity.class, Level1AccountEntity.class,
                 level1.getLevel1AccountId(), Tags.LEVEL_1_ACCOUNTS.name(), token));
         // Walking from the level2 account reaches the level1 account under "BA", just as walking
         // from the level3 account did.
-        assertEquals(level1, ((List<?>) Host.await(RiakCommon.linkWalk(level2.getLevel2AcountId(), Level2AccountEntity.class,
-                null, null, token)).get("BA")).get(0));
+        final Map<String, Object> fromLevel2 = Host.await(RiakCommon.linkWalk(level2.getLevel2AcountId(), Level2AccountEntity.class,
+                null, null, token));
+        assertEquals(level1, ((List<?>) fromLevel2.get("BA")).get(0));
+        assertFalse(fromLevel2.containsKey("Facebook"));
+    }
+
+    @Test
+    public void everyAccountReachedUnderOneKeyIsGrouped() throws Exception {
+        // Level1 accounts built from distinct device strings, so their keys are known to differ.
+        final Level1AccountEntity firstLevel1 = new Level1AccountEntity(AccountIdGenerator.createLevel1AccountId("group-device-1"));
+        final Level1AccountEntity secondLevel1 = new Level1AccountEntity(AccountIdGenerator.createLevel1AccountId("group-device-2"));
+        Host.await(RiakCommon.storeEntity(firstLevel1, token));
+        Host.await(RiakCommon.storeEntity(secondLevel1, token));
+        final Level2Account firstLevel2 = Host.await(Level2AccountEntity.create("44", "state", SocialNetworks.Facebook, "at", 0, token));
+        final Level2Account secondLevel2 = Host.await(Level2AccountEntity.create("45", "state", SocialNetworks.Facebook, "at", 0, token));
+        final Level3DNAAccountEntity level3 = new Level3DNAAccountEntity("SocialDNAgroups", "Facebook", "Ann", null, null,
+                null, null, true, null, null, null, "2014-01-01", null);
+        Host.await(RiakCommon.storeEntity(level3, token));
+
+        for (Level1AccountEntity each : new Level1AccountEntity[] { firstLevel1, secondLevel1 }) {
+            Host.await(RiakCommon.addLinkTo("SocialDNAgroups", Level3DNAAccountEntity.class, Level1AccountEntity.class,
+                    each.getLevel1AccountId(), Tags.LEVEL_1_ACCOUNTS.name(), token));
+        }
+        for (Level2Account each : new Level2Account[] { firstLevel2, secondLevel2 }) {
+            Host.await(RiakCommon.addLinkTo("SocialDNAgroups", Level3DNAAccountEntity.class, Level2AccountEntity.class,
+                    each.getLevel2AcountId(), Tags.LEVEL_2_ACCOUNTS.name(), token));
+        }
+
+        // Both level1 accounts share "BA" and both Facebook accounts share "Facebook"; order is not relied on.
+        final Map<String, Object> walked = Host.await(RiakCommon.linkWalk("SocialDNAgroups", Level3DNAAccountEntity.class, null, null, token));
+        assertEquals(2, walked.size());
+        final List<?> level1Group = (List<?>) walked.get("BA");
+        assertEquals(2, level1Group.size());
+        assertTrue(level1Group.contains(firstLevel1));
+        assertTrue(level1Group.contains(secondLevel1));
+        final List<?> facebookGroup = (List<?>) walked.get("Facebook");
+        assertEquals(2, facebookGroup.size());
+        assertTrue(facebookGroup.contains(firstLevel2));
+        assertTrue(facebookGroup.contains(secondLevel2));
+
+        // A restricted walk keeps the whole group it names, not just one of its accounts.
+        final Map<String, Object> level2Only = Host.await(RiakCommon.linkWalk("SocialDNAgroups", Level3DNAAccountEntity.class,
+                Level2AccountEntity.class, Tags.LEVEL_2_ACCOUNTS.name(), token));
+        assertEquals(1, level2Only.size());
+        assertEquals(2, ((List<?>) level2Only.get("Facebook")).size());
     }
 
     @Test
